The letter sections handed to the song list are built straight from each song's sortLetter, so they come out messy. "a" and "A" become two separate sections. Digits and symbols each get a section of their own. "#" sorts ahead of every letter. A song with a missing sortLetter can break the whole load when the section names are sorted.

The sections should instead be one upper-case section per letter in alphabetical order, followed by a single "#" section that collects everything else. Songs inside each section must keep their sorted order.

Today the background step sorts the queried songs with PushResourceComparator and then walks the sorted list. It uses each song's sortLetter verbatim as the HashMap key and appends the song to that key's list. The first time a key appears, its name is added to sectionNames. At the end, Collections.sort(sectionNames) puts the names in natural String order. The map and that same list go to onLoaded.

Using the raw value as the key is where every problem comes from. The key is whatever string sortLetter holds, so the case of the letter decides the section. Any non-letter character also becomes a section, and natural String order decides where everything lands. Under natural order "#" (code 35) and digits sort before "A" (65), and all lower-case letters sort after all upper-case ones.

Take four songs whose sortLetter values are "b", "A", "#" and "a". The present code produces four sections, and sectionNames ends up as "#", "A", "a", "b". The catch-all comes first, and the two "a" songs are split across two sections, "A" and "a". An index bar built from that list would show both "A" and "a" and would start with "#".

The null case is worse. HashMap accepts a null key, so a song with a null sortLetter creates a null entry in sectionNames. Collections.sort with natural ordering then calls compareTo on or with that null and throws a NullPointerException on the background thread. That probably takes the app down. It also means onPostExecute never runs, so the task guard is never cleared. PushResourceComparator may already trip over a null earlier, but that still has to be checked. Either way, the grouping step should not depend on it.

I want one normalization rule in a single place, plus one ordering rule for the section names. The rule turns a song into a section key. A null, blank or whitespace-only sortLetter maps to "#". Otherwise I look at the first character after trimming. If Character.isLetter accepts it, the key is that character upper-cased with Character.toUpperCase, which does not depend on the default locale. Anything else maps to "#". With the same four songs, the keys become "B", "A", "#" and "A", giving three sections and section names "A", "B", "#".

For ordering, I use a Comparator over section names. It keeps "#" after everything and compares the rest with compareTo. I considered mapping "#" to some character that happens to sort after "Z". That would leak an invented value to callers as the section title and would still misplace non-Latin letters. An explicit comparator says exactly what is meant. It also leaves "#" as the visible title, which the activity probably already expects for its index.

I also considered rewriting sortLetter on each Mp3Info to the normalized key. I am leaving the songs untouched instead. PushMusicManager stores the same objects through setSongs, and the task is about sections, not about changing song data. Callers receive the section title list explicitly, so they should index by those titles. Whether the activity anywhere matches a song's own sortLetter against a section title still has to be checked. For songs whose sortLetter is already a single upper-case letter or "#", nothing differs.

Order within a section is still fixed by the earlier sort of the whole list. I still append while walking the sorted list, and a merged "A" section gets its songs in the same relative order they have in mp3Infos. In the example, the "A" song and the "a" song appear in whatever order PushResourceComparator put them. The list passed to setSongs is the same sorted list as before.

While reshaping the loop, I drop the containsKey/get pair and the odd null check on the fetched list. A single get tells me whether the section exists. If it does not, I create the list, record its name and put it in the map, then append the song either way. The number of map lookups goes down for a song whose section already exists, and the first-seen recording of names stays, because sectionNames is still filled only when a new key appears.

The comparator and the key function are static members of MusicLoader. Neither needs task state, and the comparator is a shared constant rather than a fresh object per load. Comparator needs a new import from java.util. I am not adding a Locale import, because Character.toUpperCase is enough. The Callback interface, the load signature and the empty-result path stay as they are. An empty query still returns an empty map, which leads to onLoadEmpty, and PushMusicManager keeps its previous list. Four comments describe the old behaviour and need correcting: the class header, the sectionNames field comment, the comment above the sort and the comment above the loop.

Callers will notice the new section titles and their order. Lower-case letters fold into their upper-case section. Digits and symbols, which used to form individual sections such as "1" or "&", all land in "#", and "#" is now last. A multi-character sortLetter, if one ever occurs, is grouped by its first letter. PushMusicManager passes a null callback, so only the stored song list matters to it, and that list is unchanged.

A test should feed sortLetter values "b", "A", "#", "a", "1", null and "  " and check the results. The section titles should be exactly "A", "B", "#". The "A" section should hold both A songs in comparator order, the "#" section should hold the "#", "1", null and blank songs, and nothing should throw. A second case should confirm that songs already carrying "A".."Z" produce the same sections as before.

@@ -2,8 +2,9 @@
  * Loads local songs off the calling thread and groups them into letter sections for a callback.
  * load starts a LoadTask unless one from the same loader is still running. The task's constructor
  * sets that guard and onPostExecute clears it. The background step gets songs from MusicLibrary,
- * sorts them, groups them by sortLetter, sorts the section names and stores the full sorted list
- * in PushMusicManager.
+ * sorts them, groups them by a section key derived from sortLetter, orders the section names
+ * alphabetically with the catch-all "#" section last and stores the full sorted list in
+ * PushMusicManager.
  */
 package com.torvizo.wkcast.pushlocalresource;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,26 @@
      * guard.
      */
     private LoadTask task;
+
+    /**
+     * Section for songs whose sortLetter is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section names alphabetically and keeps OTHER_SECTION after every letter section.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther || rhsOther) {
+                return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Callers may pass null to load without a callback, as PushMusicManager.loadSongs does.
@@ -38,6 +60,26 @@
         public void onLoaded(HashMap<String, ArrayList<Mp3Info>> sections, List<String> sectionTitles);
     }
 
+    /**
+     * Maps a song to the section it is listed under. Letters are upper-cased so "a" and "A" share
+     * a section; anything else, including a null or blank sortLetter, goes to OTHER_SECTION.
+     */
+    private static String sectionKeyOf(Mp3Info info) {
+        String letter = info.sortLetter;
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = letter.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public void load(Context context, Callback callback) {
         if(task != null) {
             return;
@@ -48,8 +90,8 @@
     private class LoadTask extends WkAsyncTask<Void, Void, HashMap<String, ArrayList<Mp3Info>>> {
         private Callback callback;
         /**
-         * Section names in first-seen order; they are sorted at the end and this same list is
-         * passed to onLoaded.
+         * Section names in first-seen order; they are sorted at the end, letters first and "#"
+         * last, and this same list is passed to onLoaded.
          */
         private List<String> sectionNames = new ArrayList<String>();
         private Context context;
@@ -78,25 +120,23 @@
             if (mp3Infos == null || mp3Infos.size() <= 0) {
             } else {
                 // Sorting first fixes the song order within each section; the sections themselves
-                // are put in letter order below.
+                // are put in letter order below, with the catch-all section last.
                 Collections.sort(mp3Infos, new PushResourceComparator());
                 sectionNames.clear();
                 // Walking the sorted list appends each section's songs in sorted order; a new
-                // letter creates its list and records its name once.
+                // section key creates its list and records its name once.
                 for (int i = 0; i < mp3Infos.size(); i++) {
                     Mp3Info child = mp3Infos.get(i);
-                    if (songs.containsKey(child.sortLetter)) {
-                        ArrayList<Mp3Info> childs = songs.get(child.sortLetter);
-                        if (childs != null)
-                            songs.get(child.sortLetter).add(child);
-                    } else {
-                        ArrayList<Mp3Info> childs = new ArrayList<Mp3Info>();
-                        childs.add(child);
-                        sectionNames.add(child.sortLetter);
-                        songs.put(child.sortLetter, childs);
+                    String key = sectionKeyOf(child);
+                    ArrayList<Mp3Info> childs = songs.get(key);
+                    if (childs == null) {
+                        childs = new ArrayList<Mp3Info>();
+                        sectionNames.add(key);
+                        songs.put(key, childs);
                     }
+                    childs.add(child);
                 }
-                Collections.sort(sectionNames);
+                Collections.sort(sectionNames, SECTION_ORDER);
                 PushMusicManager.getInstance().setSongs(mp3Infos);
             }
             return songs;
